The phone task-edit tests only ever confirm a picker with its positive button. Nothing checks what happens when someone opens the Follow-up Date or Call Time picker, changes it, and then cancels. A cancelled pick that still wrote into the field, or that left the picker unable to set the field afterwards, would pass every current test. I want coverage showing that cancelling leaves the field text as it was, and that picking again afterwards still sets and saves the chosen values. The existing date-time, date and time checks should stay exactly as strict as they are now.

Today the date and time test on the "Send proposal" task opens each picker, moves it with updateDate, updateTime or setCurrentHour and setCurrentMinute, and presses DialogInterface.BUTTON_POSITIVE. It then checks the field text and the stored value in medata_8. The negative button is never pressed. So the suite says nothing about the other half of the pickers' behaviour: a cancel must throw the picked value away. The form is also still expected to work normally after a cancel.

The gap matters for two reasons. If the form applied the value from an onDismiss or similar path instead of only from the confirm callback, a cancelled pick would silently change the field. A cancel could also leave the field in a state where the next click does not open the picker or does not write the result. Neither would be caught today.

I add a separate test for this rather than pushing cancel steps into the existing date-time test. That test already pins the exact stored millis for a clean confirm path, and mixing cancels into it would blur what a failure means. The new test opens the same task through the same context-menu route and works on the Follow-up Date and Call Time fields. Those two use the standard DatePickerDialog and TimePickerDialog, which both have a negative button.

I leave Due Date out of the cancel case. It goes through the application's own combined date-time dialog. I would first have to check how that dialog wires its negative button before asserting anything about it.

The new test has three stages. It first reads each field's text before opening its picker. It then moves the picker to a clearly different value, 2029-06-20 for the date and 9:05 for the time, and presses BUTTON_NEGATIVE. The field text must then equal what it was before. I compare against the text read beforehand rather than a literal. That way the test does not depend on whether the seeded task already has a follow-up date or call time.

After both cancels, the test opens each picker again and confirms 2030-01-15 and 14:30. The texts must read "Jan 15, 2030" and "2:30 PM", the same forms the existing test expects. The test then saves.

The stored TASKTXT02 must equal millis(2030, 0, 15, 0, 0), midnight of the picked day. The stored TASKTXT03 must have hour 14 and minute 30. If a cancelled value had leaked through, the stored date would sit in June 2029 and the time would read 9:05.

To take an example: with the current code, pressing cancel after updateTime(9, 5) is simply never exercised. With the new test, the Call Time text is compared with its opening text right after the cancel. The later save must then yield a TASKTXT03 whose HOUR_OF_DAY is 14 and MINUTE is 30.

Two small pieces of shared checking come out of this. The existing test builds its medata_8 query inline by writing the subject directly into the SQL. The new test needs the same row, so I add a task lookup beside the existing account helper, using the same parameterised getValues form that account already uses. The existing test switches to it with the same subject, so it reads the same row as before.

The hour-and-minute comparison of a stored time also appears in both tests. It moves into a static helper that asserts HOUR_OF_DAY and MINUTE only, which keeps the existing checks of 14 and 30 unchanged. The explanation that the date part of a time field is not checked moves into that helper's comment, so it stays true.

Both helpers are static and package-visible like millis and account, so other demo test classes could reuse them. Nothing that other test classes already call changes: millis and account keep their signatures and queries. Finally, the file's header comment and the class javadoc list what these tests cover, so both gain a mention of cancelled pickers to stay accurate.

@@ -2,7 +2,8 @@
  * Phone-demo edit tests that open the edit form from a list row's context menu, change fields
  * through the form's widgets and pickers, save, and read the stored values back with DBUtils. Date
  * and time fields are stored as epoch milliseconds, which the millis helper rebuilds in the
- * default time zone for comparison. Reference fields store the picked record's uid.
+ * default time zone for comparison. Reference fields store the picked record's uid. Cancelling a
+ * date or time picker leaves its field as it was.
  */
 package com.me.test;
 
@@ -37,8 +38,9 @@
 
 /**
  * Phone demo: edit a record from its list row's context menu and save it; the date-time
- * (MeApp.showDateTimeDialog), date and time pickers; a mandatory field left empty; a reference
- * picked from RecordReferenceList, or cleared with its NONE row.
+ * (MeApp.showDateTimeDialog), date and time pickers; date and time pickers cancelled and picked
+ * again; a mandatory field left empty; a reference picked from RecordReferenceList, or cleared with
+ * its NONE row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoEditTest {
@@ -124,16 +126,52 @@
 		assertEquals("2:30 PM", call.getText().toString());
 
 		edit.findViewById(R.id.save_new).performClick();
-		HashMap<String, String> task = new DBUtils().getValues("select * from medata_8 where TASKSUBJECT='Send proposal'", null).get(0);
+		HashMap<String, String> task = task("Send proposal");
 		// Due Date keeps the picked minute, while Follow-up Date is expected at midnight of the
 		// picked day.
 		assertEquals(millis(2031, 2, 9, 16, 45), Long.parseLong(task.get("TASKDUEDATE")));
 		assertEquals(millis(2030, 0, 15, 0, 0), Long.parseLong(task.get("TASKTXT02")));
-		// Call Time is compared only by hour and minute, because its date part is not checked.
-		Calendar saved = Calendar.getInstance();
-		saved.setTimeInMillis(Long.parseLong(task.get("TASKTXT03")));
-		assertEquals(14, saved.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, saved.get(Calendar.MINUTE));
+		assertTimeOfDay(Long.parseLong(task.get("TASKTXT03")), 14, 30);
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheFieldsAsTheyWere() {
+		EntityMain main = DemoSession.enter();
+		RecordList tasks = PhoneSteps.tab(main, "Tasks");
+		ListView list = tasks.findViewById(R.id.listrecords);
+		PhoneSteps.contextMenu(list, PhoneSteps.row(list, "TASKSUBJECT", "Send proposal"), R.id.edit_item);
+		RecordEdit edit = AppDriver.follow(tasks);
+
+		EditText followUp = PhoneSteps.field(edit, "Follow-up Date");
+		String followUpBefore = followUp.getText().toString();
+		followUp.performClick();
+		((DatePickerDialog) PhoneSteps.dialog()).updateDate(2029, 5, 20);
+		PhoneSteps.press(DialogInterface.BUTTON_NEGATIVE);
+		// The cancelled date is dropped, so the field keeps the text it opened with.
+		assertEquals(followUpBefore, followUp.getText().toString());
+
+		EditText call = PhoneSteps.field(edit, "Call Time");
+		String callBefore = call.getText().toString();
+		call.performClick();
+		((TimePickerDialog) PhoneSteps.dialog()).updateTime(9, 5);
+		PhoneSteps.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(callBefore, call.getText().toString());
+
+		// Opening the pickers again after a cancel still sets the fields, and the saved values are
+		// the ones picked the second time.
+		followUp.performClick();
+		((DatePickerDialog) PhoneSteps.dialog()).updateDate(2030, 0, 15);
+		PhoneSteps.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Jan 15, 2030", followUp.getText().toString());
+		call.performClick();
+		((TimePickerDialog) PhoneSteps.dialog()).updateTime(14, 30);
+		PhoneSteps.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2:30 PM", call.getText().toString());
+
+		edit.findViewById(R.id.save_new).performClick();
+		HashMap<String, String> task = task("Send proposal");
+		assertEquals(millis(2030, 0, 15, 0, 0), Long.parseLong(task.get("TASKTXT02")));
+		assertTimeOfDay(Long.parseLong(task.get("TASKTXT03")), 14, 30);
 	}
 
 	@Test
@@ -185,4 +223,16 @@
 	static HashMap<String, String> account(String name) {
 		return new DBUtils().getValues("select * from medata_1 where ACCNAME=?", new String[] { name }).get(0);
 	}
+
+	static HashMap<String, String> task(String subject) {
+		return new DBUtils().getValues("select * from medata_8 where TASKSUBJECT=?", new String[] { subject }).get(0);
+	}
+
+	static void assertTimeOfDay(long stored, int hour, int minute) {
+		// A time field is compared only by hour and minute, because its date part is not checked.
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(stored);
+		assertEquals(hour, saved.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, saved.get(Calendar.MINUTE));
+	}
 }
